When the rebooking reminder form is refreshed from its model, it treats the values it has just loaded as if the user had entered them. Filling the interval, the two check boxes or the CC address from the model can trigger the same setters that a real edit triggers, so merely displaying a reminder setting may store it again. Refreshing the form should only change what is displayed. Real user edits must still reach the model immediately, and attribute names must keep selecting the same fields, with an unknown name still refreshing all of them.

The form has two directions of traffic. Listeners on the combo, the two check boxes and the CC text field carry edits into the model, and updateFormular carries model values back into those widgets. The trouble is that nothing separates the two. The listeners write unconditionally, so they cannot tell a click from a setValue, setSelectedItem or setText issued by updateFormular itself.

Swing check boxes and combo boxes fire item events when their state is changed from code, not only when the user clicks. The Jx widgets here are probably thin layers over those, so I take it that they behave the same way. A refresh that alters a widget's state therefore runs its listener, and the listener calls the setter on the very model the value has just come from.

Take the interval. Suppose the combo shows 3 and the model now holds 5. The present branch for be_erste_erinnerung calls setSelectedItem with 5, and the item listener then calls setErinnerungsintervall with the combo's selection, which is 5 again. If the change arrives as a deselection followed by a selection, that happens twice. With the new lines the combo still ends on 5, but the listener sees that the value is only being shown and returns before it touches the model.

The check boxes follow the same pattern. If emailChecker is ticked for one reminder setting and the next one has the option off, a full refresh calls setValue with false, the deselection event arrives, and the present listener calls setEmailSenden with false. The value is correct, but nobody asked for it to be stored. Afterwards, the same refresh unticks the box and setEmailSenden is not called at all.

The CC address is the case that worries me most. Replacing the content of a Swing text document commonly means a removal followed by an insertion, and a listener that hears both would pass an empty string on before the full address. Whether JxTextField reports the intermediate state still has to be checked. If it does, the present code briefly stores an empty address in the model during a simple display. Suppressing the listener for the whole duration of setText covers that regardless of how many notifications arrive.

One tempting alternative is to compare the incoming value with the model and skip the write when they are equal. That handles the combo and the check boxes, but not an intermediate empty text, which differs from the stored address and would still get through. It also asks the getters a new question on every keystroke. The real distinction is where the change comes from, not whether the value differs, so I want to mark the origin.

Another option is to detach each listener before the refresh and attach it again afterwards. That requires keeping a reference to every listener and relies on matching removal methods on the widgets, and a failure halfway would leave the form deaf to edits. A flag that is set before the widget is filled and cleared in a finally block is simpler. An exception from a getter or a widget still propagates as it does now, and the next user edit is accepted again.

A single boolean on the form with a check in each listener would be enough for the suppression alone. The refresh code, however, already lists every widget assignment twice, once in its named branch and once in the fallback that fills everything. Guarding that chain would mean wrapping two copies of each assignment. I prefer one small binding per attribute, holding the attribute name and the single line that shows the value. Feldbindung owns the flag, so refreshing a field through its zeige() always marks the refresh as well.

The two check boxes share their listener logic too, so a CheckBoxBindung can act as the ItemListener itself. It turns the event's state into a boolean and hands it to schreibeWert only while no refresh is running. Selection still yields true and deselection false. The combo and the text field keep their own listeners, because the combo reads its current selection rather than the event and the text field uses a different listener interface.

For updateFormular, the lookup has to behave exactly as it does today. The name be_erste_erinnerung in any letter case refreshes only the interval, and the other three names refresh only their own widgets. A name that matches nothing refreshes all four. I keep the call on attribute itself, so a null name still throws rather than quietly turning into a full refresh. The check for XMeldestrategieMeldeTyp and its error message stay ahead of all this, untouched.

User edits keep their timing. Choosing 4 in the combo outside a refresh still calls setErinnerungsintervall with 4 during the event, and a possible pair of item events may still store the same value twice; that is a separate matter which I leave alone. Typing in the CC field still passes the whole text each time. If such a write makes the model call updateFormular back, the nested refresh marks only the fields it fills, and clearing the mark afterwards leaves the outer write free to finish.

There is one consequence worth checking in the model. If a getter supplies a default for a value that was never stored, the present echo could have the side effect of storing that default as soon as the form displays it. After this change a default is only displayed until the user actually picks something. That is the behaviour I want from a display operation, but it is the one difference someone could notice in stored data.

Nothing outside the form needs to adapt. The form manager builds it from the launcher, a fresh model and the type number 102, and that call is unaffected because the bindings are private and get registered while the panels are being built. I also adjust the description at the top, since it should now say that the listeners stay silent during a refresh.

A test should use a model that counts setter calls. After updateFormular with an unknown attribute and values that differ from those shown, all four widgets must show the model's values and every counter must be zero. With BE_ERSTE_ERINNERUNG only the interval may change. A simulated user edit after the refresh must then reach its setter, which proves the flag has been cleared, and the same should hold after a refresh in which a getter throws.

@@ -3,8 +3,10 @@
  * FormularModelUmbuchungserinnerungsVersandRythmus. Two stacked sub-panels hold a day choice and
  * three email widgets. Each widget's listener writes the user's edit straight into the model. In
  * the other direction, updateFormular reads values back from the model into the widgets, either
- * for the one attribute named or for all of them. The widgets are created inside the panel
- * builders, so those builders must run before anything touches the widget fields.
+ * for the one attribute named or for all of them. Every widget has a Feldbindung that knows its
+ * attribute and marks such a refresh, so that the listeners do not write the displayed values
+ * back. The widgets and their bindings are created inside the panel builders, so those builders
+ * must run before anything touches the widget fields.
  */
 package de.belnevex.emps.mse.gui.formulare;
 
@@ -25,7 +27,9 @@
 import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.TitledBorder;
@@ -45,6 +49,9 @@
 	private JxTextField ccEmailAddress;
 	private JxCheckBox emailWiederholungAnCcChecker;
 	private final LauncherInterface launcherInterface;
+
+	// One binding per model attribute, filled by the panel builders.
+	private final List<Feldbindung> feldbindungen = new ArrayList<Feldbindung>();
 
 	public FormularUmbuchungserinnerungsVersandRythmus(final LauncherInterface launcherInterface, final FormularModelUmbuchungserinnerungsVersandRythmus formularModel, final int typ) {
 		super(launcherInterface, formularModel, typ);
@@ -92,41 +99,50 @@
 		((TitledBorder)this.getBorder()).setTitleFont(LauncherInterface.TITLED_BOLD_BORDER_FONT);
 
         emailChecker = new JxCheckBox(launcherInterface, TranslatorTexteMse.DIE_MELDUNG_AUCH_AN_DIE_GESCHAEFTLICHE_E_MAIL_ADRESSE_SENDEN__UNABHAENGIG_VON_DEN_EINSTELLUNGEN_IM_PMM(true, launcherInterface.translateModul("PMM")), TranslatorTexteMse.getTranslator());
-        emailChecker.addItemListener(new ItemListener() {
+        emailChecker.addItemListener(registriere(new CheckBoxBindung("is_geschaeftsemail_immer_senden") {
 
 			@Override
-			public void itemStateChanged(final ItemEvent e) {
-				// Runs for both selection and deselection, so the model flag mirrors the check
-				// state in each direction.
-				if (e.getStateChange() == ItemEvent.SELECTED) {
-					getFormularModel().setEmailSenden(true);
-				} else {
-					getFormularModel().setEmailSenden(false);
-				}
-			}
-		});
+			void zeigeWert() {
+				emailChecker.setValue(getFormularModel().getEmailSenden());
+			}
+
+			@Override
+			void schreibeWert(final boolean gesetzt) {
+				getFormularModel().setEmailSenden(gesetzt);
+			}
+		}));
 
 		ccEmailAddress = new JxTextField(launcherInterface, TranslatorTexteMse.WEITERER_EMAIL_EMPFAENGER_CC(true), TranslatorTexteMse.getTranslator(), JxTextField.MAX_CHARACTER_ENDLESS, 0);
-        ccEmailAddress.addTextChangedListener(new TextChangedListener() {
-
-            // Each change passes the whole current text to the model, not a delta.
-            @Override public void textChanged(final String ccEmailAddress) {
-                getFormularModel().setCcEmailAdresse(ccEmailAddress);
+        final Feldbindung ccEmailBindung = registriere(new Feldbindung("cc_email_adresse") {
+
+            @Override
+            void zeigeWert() {
+                ccEmailAddress.setText(getFormularModel().getCcEmailAdresse());
             }
         });
-
-        emailWiederholungAnCcChecker = new JxCheckBox(launcherInterface, TranslatorTexteMse.DIE_WIEDERHOLUNG_DER_MELDUNG_AN_DEN_CC_SENDEN(true), TranslatorTexteMse.getTranslator());
-        emailWiederholungAnCcChecker.addItemListener(new ItemListener() {
-
-            @Override
-            public void itemStateChanged(final ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) {
-                    getFormularModel().setEmailWiederholungAnCcSenden(true);
-                } else {
-                    getFormularModel().setEmailWiederholungAnCcSenden(false);
+        ccEmailAddress.addTextChangedListener(new TextChangedListener() {
+
+            // Each user change passes the whole current text to the model, not a delta.
+            @Override public void textChanged(final String ccEmailAddress) {
+                if (!ccEmailBindung.wirdGezeigt()) {
+                    getFormularModel().setCcEmailAdresse(ccEmailAddress);
                 }
             }
         });
+
+        emailWiederholungAnCcChecker = new JxCheckBox(launcherInterface, TranslatorTexteMse.DIE_WIEDERHOLUNG_DER_MELDUNG_AN_DEN_CC_SENDEN(true), TranslatorTexteMse.getTranslator());
+        emailWiederholungAnCcChecker.addItemListener(registriere(new CheckBoxBindung("email_wiederholung_an_cc_senden") {
+
+            @Override
+            void zeigeWert() {
+                emailWiederholungAnCcChecker.setValue(getFormularModel().getEmailWiederholungAnCcSenden());
+            }
+
+            @Override
+            void schreibeWert(final boolean gesetzt) {
+                getFormularModel().setEmailWiederholungAnCcSenden(gesetzt);
+            }
+        }));
 
         emailPanel.add(emailChecker, "0,0");
         emailPanel.add(ccEmailAddress, "0,2");
@@ -152,10 +168,20 @@
 		// Offers whole-day intervals from 1 to 7.
 		jcbErinnerungswiederholung = new JxComboBox<Integer>(launcherInterface, Arrays.asList(1, 2, 3, 4, 5, 6, 7), null);
         jcbErinnerungswiederholung.setEMPSModulAbbildId("M_MSE.F_MSE_Strategie_fuer_Personenmeldungen");
+		final Feldbindung intervallBindung = registriere(new Feldbindung("be_erste_erinnerung") {
+
+			@Override
+			void zeigeWert() {
+				jcbErinnerungswiederholung.setSelectedItem(getFormularModel().getErinnerungsintervall());
+			}
+		});
 		jcbErinnerungswiederholung.addItemListener(new ItemListener() {
 
 			@Override
 			public void itemStateChanged(final ItemEvent e) {
+				if (intervallBindung.wirdGezeigt()) {
+					return;
+				}
 				// Reads the combo's current selection rather than the event item. If a change
 				// fires both a DESELECTED and a SELECTED event, both calls still store the same
 				// new value.
@@ -174,6 +200,14 @@
 		// Narrows the return type so the typed getters and setters are reachable. It throws
 		// ClassCastException if the stored model is of another type.
 		return (FormularModelUmbuchungserinnerungsVersandRythmus) super.getFormularModel();
+	}
+
+	/**
+	 * Makes the binding known to updateFormular and returns it, so that it can be used on the spot.
+	 */
+	private <T extends Feldbindung> T registriere(final T bindung) {
+		feldbindungen.add(bindung);
+		return bindung;
 	}
 
 	@Override
@@ -199,24 +233,68 @@
 		else {
 			// Names match case-insensitively, so "BE_ERSTE_ERINNERUNG" refreshes only the combo. A
 			// null attribute would throw here.
-			if(attribute.equalsIgnoreCase("be_erste_erinnerung")) {
-				jcbErinnerungswiederholung.setSelectedItem(getFormularModel().getErinnerungsintervall());
-			}
-            else if(attribute.equalsIgnoreCase("is_geschaeftsemail_immer_senden")) {
-                emailChecker.setValue(getFormularModel().getEmailSenden());
-            }
-            else if(attribute.equalsIgnoreCase("cc_email_adresse")) {
-                ccEmailAddress.setText(getFormularModel().getCcEmailAdresse());
-            }
-            else if(attribute.equalsIgnoreCase("email_wiederholung_an_cc_senden")) {
-                emailWiederholungAnCcChecker.setValue(getFormularModel().getEmailWiederholungAnCcSenden());
-            }
-			else {
-				// Any unrecognised attribute name refreshes all four widgets from the model.
-				jcbErinnerungswiederholung.setSelectedItem(getFormularModel().getErinnerungsintervall());
-                emailChecker.setValue(getFormularModel().getEmailSenden());
-                ccEmailAddress.setText(getFormularModel().getCcEmailAdresse());
-                emailWiederholungAnCcChecker.setValue(getFormularModel().getEmailWiederholungAnCcSenden());
+			for (final Feldbindung bindung : feldbindungen) {
+				if (attribute.equalsIgnoreCase(bindung.attribut)) {
+					bindung.zeige();
+					return;
+				}
+			}
+			// Any unrecognised attribute name refreshes all four widgets from the model.
+			for (final Feldbindung bindung : feldbindungen) {
+				bindung.zeige();
+			}
+		}
+	}
+
+	/**
+	 * Ties one model attribute to the widget that displays it. While the widget is being filled
+	 * from the model, wirdGezeigt() returns true and the widget's listener must not write.
+	 */
+	private abstract static class Feldbindung {
+
+		private final String attribut;
+		private boolean wirdGezeigt;
+
+		Feldbindung(final String attribut) {
+			this.attribut = attribut;
+		}
+
+		/** Copies the model value into the widget. Call zeige() instead, which sets the mark. */
+		abstract void zeigeWert();
+
+		void zeige() {
+			wirdGezeigt = true;
+			try {
+				zeigeWert();
+			} finally {
+				// Also after an exception, otherwise later user edits would be ignored.
+				wirdGezeigt = false;
+			}
+		}
+
+		boolean wirdGezeigt() {
+			return wirdGezeigt;
+		}
+	}
+
+	/**
+	 * Binding for a check box, which is also the item listener of that check box.
+	 */
+	private abstract static class CheckBoxBindung extends Feldbindung implements ItemListener {
+
+		CheckBoxBindung(final String attribut) {
+			super(attribut);
+		}
+
+		/** Stores the check state chosen by the user in the model. */
+		abstract void schreibeWert(boolean gesetzt);
+
+		@Override
+		public void itemStateChanged(final ItemEvent e) {
+			// Runs for both selection and deselection, so the model flag mirrors the check
+			// state in each direction.
+			if (!wirdGezeigt()) {
+				schreibeWert(e.getStateChange() == ItemEvent.SELECTED);
 			}
 		}
 	}
